Moving around the login dialog with the keyboard is one-way. TAB or DOWN always jumps to the processor password, so there is no key to get back to the supervisor password. Pressing ENTER after typing only the supervisor password submits the half-filled form, which just reports a validation failure. After a blank-field failure the cursor always returns to the supervisor password, even when that field is already filled.

The two fields should form a loop that can be walked forwards and backwards. ENTER in a filled supervisor field should move on to an empty processor field. After a blank-field rejection the cursor should land on the field that still needs filling.

Today `keyDown` has one rule for navigation. TAB and DOWN both call `processorField.requestFocus()`, whatever field the key came from. ENTER calls `onSecondAction()`, and every other key falls through to `return false`. So with the cursor in the processor field, TAB or DOWN leaves it where it is. UP is not handled, and nothing handles shift-TAB differently from TAB. The only way back to the supervisor password is the mouse. That is awkward in a dialog that already takes over TAB, because the default traversal never runs.

ENTER has a related problem. If the supervisor password is typed and ENTER is pressed out of habit, `onSecondAction()` runs `authenticate()`. `fieldsFilled()` then finds the processor code blank and sets the message "All fields must be filled". `authenticate()` sets `loginStatus` to "3" and puts "Password validation failed!" on the parent. Nothing is wrong with the password, yet the user sees a failure just for pressing ENTER one field too early.

The focus after that failure is also unhelpful. `onSecondAction()` ends with an unconditional `supervisorField.requestFocus()`. For status "3" the dialog stays open, because only a non-"3" status closes it. The user is sent back to the supervisor field even when the blank one is the processor field.

The wanted behaviour rests on one fact. In the AWT 1.0 event model the key event bubbles up to the dialog's `keyDown` with `event.target` still set to the text field that got the key. So the dialog can tell which field the user is in. I add a small helper, `moveFocus(Object from, boolean forward)`. From the supervisor field it goes to the processor field, and from the processor field back to the supervisor field. With only two fields, both directions land on the other one. The direction only matters when the key comes from something else, such as a button. There, forward keeps today's result of going to the processor field, and backward goes to the supervisor field. TAB without shift and DOWN count as forward; shift-TAB, checked with `event.shiftDown()`, and UP count as backward.

I considered a field that remembers which text field last had focus, updated from `gotFocus`. That adds state that can drift, for example when a button takes the focus. Reading `event.target` needs no state and is already accurate at the moment the key arrives, so I prefer it.

For ENTER, the special case is narrow. If the key came from `supervisorField` and the processor field is blank, focus moves to the processor field and the event is consumed. In every other case ENTER still calls `onSecondAction()` as before, including ENTER from the processor field or from a button. A blank supervisor field with a filled processor field still submits and is rejected with status "3". That is fine, because the rejection now puts the cursor in the supervisor field. I did not stop ENTER from submitting in that case: the blank supervisor field is the one the user is in, and the usual message explains the problem.

For the post-failure focus, `onSecondAction()` checks `loginStatus`. If it is "3", a new `focusFirstBlankField()` puts the cursor on the supervisor field when it is blank and on the processor field otherwise. Status "3" only comes from `fieldsFilled()` returning false, so at least one field is blank. If the supervisor field is filled, the processor field must be the blank one. Any other status keeps the existing `supervisorField.requestFocus()`, so the closed-dialog paths behave as now. The comment above the close check says a blank field keeps the dialog open for another try. I extend it to say the focus goes to the first blank field, so it stays true.

The test "blank after trimming" now appears in three places: the ENTER check, the new focus helper and `fieldsFilled()`. So I add `isFieldBlank(TextField)`, which returns `FormatUtils.isBlank(field.getText().trim())`. `fieldsFilled()` then uses it instead of its two local strings. The condition is the same, so its result, the "All fields must be filled" message and the effect on `loginStatus` through `authenticate()` do not change. The server is still called only when both fields are filled, and the password is still built in `authenticate()` from the trimmed, uppercased texts.

Here are some examples. Cursor in the processor field, TAB pressed: today focus stays in the processor field; afterwards it moves to the supervisor field. UP in the processor field: today the dialog ignores it; afterwards it moves to the supervisor field. Supervisor field holding "ab", processor field empty, ENTER in the supervisor field: today the status becomes "3", the parent shows "Password validation failed!" and focus returns to the supervisor field. Afterwards focus simply moves to the processor field, with no message and no status change. If the user clicks Submit instead in the same state, the status still becomes "3" and the same messages appear, but focus lands in the processor field.

Callers are unaffected. Both the applet and the vendor wizard build the dialog with the same constructor and react to the `LoginDialog` action event. The posted status strings, the close behaviour and the texts sent to the parent stay as they are. The new helpers are package-level methods with new names, so nothing outside depends on them. The constructor and `show()` are unchanged, so the dialog still opens with the supervisor field focused.

One edge case is whitespace-only input. `isFieldBlank` trims first, so a field holding only spaces counts as blank. ENTER then moves past the supervisor field, and a failed submit focuses that field, matching how `fieldsFilled()` already judges it. Another is a key from the dialog or a button while neither field is the target. The `moveFocus` fallback covers that, and ENTER there behaves as today.

A test should cover several cases. TAB and DOWN from the supervisor field reach the processor field, and TAB, DOWN, UP and shift-TAB from the processor field reach the supervisor field. ENTER in a filled supervisor field with an empty processor field changes neither `loginStatus` nor the message. A submit with only the supervisor field filled leaves status "3" and focuses the processor field. A submit with only the processor field filled focuses the supervisor field. A full submit still calls `checkLogin` exactly as before.

@@ -90,22 +90,51 @@
 }
 
 /****************
-*	Moves the focus to the processorField on TAB or DOWN and submits
-*	the login on ENTER.
+*	Moves the focus between the two password fields. TAB and DOWN move
+*	forward, SHIFT+TAB and UP move back, and both wrap around. ENTER
+*	moves from the supervisorField to a blank processorField and
+*	otherwise submits the login.
 */
 public boolean keyDown(Event event,int key)
 {
 	switch(key) {
 	case Event.TAB:
+		moveFocus(event.target, !event.shiftDown());
+		return true;
 	case Event.DOWN:
-		processorField.requestFocus();
+		moveFocus(event.target, true);
+		return true;
+	case Event.UP:
+		moveFocus(event.target, false);
 		return true;
 	case Event.ENTER:
+		if(event.target == supervisorField && isFieldBlank(processorField)) {
+			processorField.requestFocus();
+			return true;
+		}
 		onSecondAction();
 		return true;
 	default:
 		return false;
 	}
+}
+
+/****************
+*	Moves the input focus from one password field to the other. The
+*	two fields form a loop, so either direction reaches the other field.
+*	From anywhere else, forward lands on the processorField and backward
+*	on the supervisorField.
+*/
+void moveFocus(Object from, boolean forward)
+{
+	if(from == supervisorField)
+		processorField.requestFocus();
+	else if(from == processorField)
+		supervisorField.requestFocus();
+	else if(forward)
+		processorField.requestFocus();
+	else
+		supervisorField.requestFocus();
 }
 
 /****************
@@ -135,13 +164,28 @@
 		loginStatus = "2";
 		closeDialog();
 	} else {
-		// A blank field ("3") keeps the dialog open for another try. A server refusal ("1") closes
-		// it so the parent can re-enable its login button.
+		// A blank field ("3") keeps the dialog open for another try, with the focus on the first
+		// blank field. A server refusal ("1") closes it so the parent can re-enable its login button.
 		if(!loginStatus.equals("3")) {
 			closeDialog();
 		}
 	}
-	supervisorField.requestFocus();
+	if(loginStatus.equals("3"))
+		focusFirstBlankField();
+	else
+		supervisorField.requestFocus();
+}
+
+/****************
+*	Puts the input focus on the first password field that is still
+*	blank, so the user can fill it in straight away.
+*/
+void focusFirstBlankField()
+{
+	if(isFieldBlank(supervisorField))
+		supervisorField.requestFocus();
+	else
+		processorField.requestFocus();
 }
 
 /****************
@@ -187,12 +231,9 @@
 }
 
 public boolean fieldsFilled() {
-	String supervisorCode = supervisorField.getText().trim();
-	String processorCode = processorField.getText().trim();
-		
 	// Both codes must be non-blank after trimming. Otherwise the status becomes "3" and no server
 	// call is made.
-	if(!FormatUtils.isBlank(supervisorCode) && !FormatUtils.isBlank(processorCode)) {
+	if(!isFieldBlank(supervisorField) && !isFieldBlank(processorField)) {
 		return true;
 	} else {
 		setMessage("All fields must be filled");
@@ -200,6 +241,16 @@
 	}
 }
 
+/****************
+*	Checks whether a password field is empty once surrounding blanks
+*	are trimmed.
+*
+*	@return true if the field holds no code
+*/
+boolean isFieldBlank(TextField field) {
+	return FormatUtils.isBlank(field.getText().trim());
+}
+
 public void closeDialog2() {
 	hide();
 	dispose();
